Whoever creates a bearer-token solution user always gets the 24-hour token lifetime. Let callers of newInstance optionally pass their own lifetime in milliseconds, used for every login, so shorter-lived tokens are possible. Reject an hour or less with IllegalArgumentException; existing calls stay unchanged.

Today newInstance takes a username, a password and an SsoManager, builds the user and calls login, and login always passes ssoTokenLifetime to the manager. The comment there says that this is the base class's 24-hour lifetime in milliseconds, so every token is requested for 86,400,000 ms. A caller that wants tokens to expire sooner has no way to say so, because neither the factory nor the private constructor accepts a lifetime.

I want the lifetime to be an optional fourth argument of newInstance, held in a final field next to the credentials. It has to live on the instance and not just reach the first login, because login runs again when the token is renewed and would otherwise drop back to 24 hours. Changing ssoTokenLifetime itself would probably affect other solution users too, so I leave it alone. The three-argument newInstance keeps its signature and passes null, which login reads as the inherited value. An Integer is enough, since it covers more than 24 days of milliseconds and widens if the manager takes a long.

The lifetime needs a lower bound. Renewal happens once a token is within an hour of expiry, so a token requested for an hour or less would be due for renewal as soon as it arrives, and each request for it would log in again. I reject such values in the constructor, before any login is attempted. The result is a plain IllegalArgumentException, not a CommonException, because this is a caller mistake and not a failed login.

With 28,800,000, eight hours, there is no call that accepts the value today; afterwards the manager receives exactly that number. With 1,800,000 the new call throws and the manager is never contacted, and 3,600,000 is refused as well, while 3,600,001 passes. A test with a mocked SsoManager should pin those boundaries, check that a second login repeats the chosen lifetime, and check that the three-argument call and an explicit null both still send the inherited one.

@@ -26,21 +26,32 @@
    private final String password;
 
    private final SsoManager ssoManager;
+   private final Integer tokenLifetime;
 
    private ServiceSolutionUserByBearerToken(String username, String password,
-      SsoManager ssoManager) {
+      SsoManager ssoManager, Integer tokenLifetime) {
       this.username = Preconditions.checkNotNull(username, "username");
       this.password = Preconditions.checkNotNull(password, "password");
       this.ssoManager = Preconditions.checkNotNull(ssoManager, "ssoManager");
+      // Tokens are renewed within an hour of expiry; a shorter one would be renewed on every use.
+      Preconditions.checkArgument(tokenLifetime == null || tokenLifetime > 60 * 60 * 1000,
+         "tokenLifetime must be more than one hour: %s", tokenLifetime);
+      this.tokenLifetime = tokenLifetime;
    }
 
    public static ServiceSolutionUserByBearerToken newInstance(String username, String password,
       SsoManager ssoManager) throws CommonException {
+      return newInstance(username, password, ssoManager, null);
+   }
+
+   // tokenLifetime is in milliseconds; null asks for the base class's lifetime.
+   public static ServiceSolutionUserByBearerToken newInstance(String username, String password,
+      SsoManager ssoManager, Integer tokenLifetime) throws CommonException {
 
       logger.debug("Creating service solution user for: {}", username);
 
       ServiceSolutionUserByBearerToken bearerTokenUser
-         = new ServiceSolutionUserByBearerToken(username, password, ssoManager);
+         = new ServiceSolutionUserByBearerToken(username, password, ssoManager, tokenLifetime);
       bearerTokenUser.login();
 
       logger.debug("Successfully created service solution user for: {}", username);
@@ -61,8 +72,10 @@
    @Override
    protected synchronized void login() throws CommonException {
       try {
-         // Asks for the base class's 24-hour lifetime, given in milliseconds.
-         solutionUserToken = ssoManager.login(username, password, ssoTokenLifetime);
+         // Asks for the base class's 24-hour lifetime unless the caller chose one; both are in
+         // milliseconds.
+         solutionUserToken = ssoManager.login(username, password,
+            tokenLifetime == null ? ssoTokenLifetime : tokenLifetime);
       } catch (Exception ex) {
          // Any failure from the manager, checked or not, is wrapped with the username so callers
          // deal with one exception type.
